The sizing helpers are only half-checked. The resize test asserts the axis that changes but never the one meant to stay put. It never covers a bitmap that already has the view's shape, or a tall bitmap in a fresh view. The glyph bitmap is said to be 64 pixels whatever size is passed, yet only one size is tried. Dip conversion is tried with one value at one density. A regression in any of these untested halves would pass silently. The tests should cover both axes, other sizes and other densities.

The suite drives funcoes's sizing helpers through main's BA on a 360 x 640 dip screen at density 2. Each of those tests checks one half of what the helper promises. The other half is written only in the comments.

Take resizeImageFitsTheViewToTheBitmap. Its first call puts a 100 x 50 bitmap into a 200 x 200 view at (10, 20). The comment says the width stays 200, the height becomes 100 and the top moves to 70. Only the height and the top are asserted. If _resizeimage also shrank the width or moved the left edge, the test would still pass.

The second call has the mirror gap. It starts from the 200 x 100 view and asserts the new width of 25 and the left of 10 + 87. It does not check that the height is still 100 or the top still 70. It also does not check that the drawable now holds the tall bitmap, although the first call does check this for the wide one.

I want both calls to assert all four coordinates and the bitmap. The width and left of the first call come straight from the comment. The height and top of the second call come from the state the first call left, which the comment calls "the 200 x 100 view".

Two resize situations are never tried at all. The first is a bitmap whose shape already matches the view. Whichever branch _resizeimage takes, the other side works out to the same length and the offset to zero. A 60 x 60 bitmap in a 120 x 120 view at (30, 40) should therefore leave it at 120 x 120 at (30, 40). The same holds for a view whose aspect ratio matches the bitmap's, such as 200 x 100, with a 100 x 50 bitmap. Here too the view should be left alone, and the shared shape is what decides it.

I chose these because the expected values do not depend on which comparison _resizeimage makes at equal ratios. Only the result is pinned. For the 200 x 100 case, keeping the width gives a height of 200 x 50 / 100 = 100. Keeping the height gives a width of 100 x 100 / 50 = 200. Both paths agree.

The second missing situation is a tall bitmap in a fresh square view, rather than one inherited from the wide call. The existing second call shows the formula: width = height x bitmap width / bitmap height, and the left edge moves by half the lost width. So a 50 x 100 bitmap in a 200 x 200 view at (10, 20) should give width 200 x 50 / 100 = 100 and left 10 + (200 - 100) / 2 = 60. The height should stay 200 and the top 20.

Building a wrapped ImageView with layout params and a wrapped bitmap takes two long lines each time. The new tests would repeat that several times, so I add two small private helpers next to startMain. They use the same AbsObjectWrapper.ConvertToWrapper calls the file already makes. I leave the existing test's own construction untouched, so nothing it checks is loosened.

The glyph test says the bitmap is 64 pixels "whatever size is passed", but it only ever passes 20. Under the native graphics mode it already runs in, I add calls with 10, 40 and 80 and assert 64 x 64 for each. That pins the claim: a change that scaled the canvas with the font size would fail at once.

For dip conversion, intToDipMultipliesByTheDensityAndRounds runs at hdpi with the single case 3 → 5. I add 0 → 0, 2 → 3 and 5 → 8. Here 2 x 1.5 is exactly 3, and 5 x 1.5 = 7.5 must round up to 8, matching the comment's claim that halves go up rather than being cut. I also add a test at the class's default xhdpi qualifier, where density is 2 and everything is whole. There 3 → 6 and 50 → 100. The 100 agrees with the 50 dip ad height the ad test already expects in pixels on the same screen.

None of this touches static state or qualifiers beyond what @Config sets per test, so the header's promise about restoring state still holds. No comment becomes false. The first call's comment already described the width and left I now assert, and I add short comments for the new cases.

The existing assertions all stay as they are. In the first resize call I only insert the width and left checks before the height and top. In the second call I only append the height, top and bitmap checks.

@@ -59,6 +59,18 @@
 		ba = m.activityBA;
 	}
 
+	/** An ImageView wrapper on the running activity, placed with absolute layout params. */
+	private ImageViewWrapper imageAt(int width, int height, int left, int top) {
+		ImageViewWrapper img = AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), new ImageView(m));
+		img.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
+		return img;
+	}
+
+	/** A wrapped, empty ARGB_8888 bitmap of the given size. */
+	private CanvasWrapper.BitmapWrapper bitmapOf(int width, int height) {
+		return AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void numberInWords() throws Exception {
 		// Every expected string except "zero" ends each word group with a space, and a negative
@@ -169,6 +181,8 @@
 		// 200 x 50 / 100 = 100, and the top moves to 20 + (200 - 100) / 2 = 70 so the image stays
 		// centred.
 		funcoes._resizeimage(ba, img, wide);
+		assertEquals(200, img.getWidth());
+		assertEquals(10, img.getLeft());
 		assertEquals(100, img.getHeight());
 		assertEquals(70, img.getTop());
 		assertSame(wide.getObject(), ((BitmapDrawable) ((ImageView) img.getObject()).getDrawable()).getBitmap());
@@ -178,6 +192,43 @@
 		funcoes._resizeimage(ba, img, tall);
 		assertEquals(25, img.getWidth());
 		assertEquals(10 + 87, img.getLeft());
+		// The height and top are the kept axis this time, so they stay as the first call left them.
+		assertEquals(100, img.getHeight());
+		assertEquals(70, img.getTop());
+		assertSame(tall.getObject(), ((BitmapDrawable) ((ImageView) img.getObject()).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void resizeImageLeavesAViewThatAlreadyHasTheBitmapsShape() throws Exception {
+		// Square view and square bitmap: whichever side is kept, the other is 120 x 60 / 60 = 120
+		// and the offset is (120 - 120) / 2 = 0.
+		ImageViewWrapper img = imageAt(120, 120, 30, 40);
+		CanvasWrapper.BitmapWrapper square = bitmapOf(60, 60);
+		funcoes._resizeimage(ba, img, square);
+		assertEquals(120, img.getWidth());
+		assertEquals(120, img.getHeight());
+		assertEquals(30, img.getLeft());
+		assertEquals(40, img.getTop());
+		assertSame(square.getObject(), ((BitmapDrawable) ((ImageView) img.getObject()).getDrawable()).getBitmap());
+		// A 200 x 100 view and a 100 x 50 bitmap share a 2:1 shape, so nothing moves either.
+		ImageViewWrapper wideView = imageAt(200, 100, 10, 20);
+		funcoes._resizeimage(ba, wideView, bitmapOf(100, 50));
+		assertEquals(200, wideView.getWidth());
+		assertEquals(100, wideView.getHeight());
+		assertEquals(10, wideView.getLeft());
+		assertEquals(20, wideView.getTop());
+	}
+
+	@Test
+	public void resizeImageNarrowsASquareViewForATallBitmap() throws Exception {
+		// View 200 x 200 at (10, 20) and bitmap 50 x 100: the height stays 200, the width becomes
+		// 200 x 50 / 100 = 100, and the left moves to 10 + (200 - 100) / 2 = 60.
+		ImageViewWrapper img = imageAt(200, 200, 10, 20);
+		funcoes._resizeimage(ba, img, bitmapOf(50, 100));
+		assertEquals(100, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(60, img.getLeft());
+		assertEquals(20, img.getTop());
 	}
 
 	@Test
@@ -218,6 +269,12 @@
 		}
 		assertTrue(lit > 50);
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+		// Smaller and larger sizes still give the same 64-pixel square.
+		for (int size : new int[] {10, 40, 80}) {
+			Bitmap other = funcoes._fontawesometobitmap(ba, "\uf004", size).getObject();
+			assertEquals(64, other.getWidth());
+			assertEquals(64, other.getHeight());
+		}
 	}
 
 	@Test
@@ -225,6 +282,18 @@
 	public void intToDipMultipliesByTheDensityAndRounds() throws Exception {
 		// Common.DipToCurrent would cut 4.5 to 4; this helper is expected to round it up to 5.
 		assertEquals(5, funcoes._inttodip(ba, 3)); // 3 x 1.5
+		assertEquals(0, funcoes._inttodip(ba, 0));
+		assertEquals(3, funcoes._inttodip(ba, 2)); // 2 x 1.5, already whole
+		assertEquals(8, funcoes._inttodip(ba, 5)); // 5 x 1.5 = 7.5, rounded up
+	}
+
+	@Test
+	public void intToDipAtXhdpiDoublesTheValue() throws Exception {
+		// At density 2 every product is whole, so nothing needs rounding; 50 dip is the 100-pixel
+		// ad height of this screen.
+		assertEquals(0, funcoes._inttodip(ba, 0));
+		assertEquals(6, funcoes._inttodip(ba, 3));
+		assertEquals(100, funcoes._inttodip(ba, 50));
 	}
 
 	@Test
